The verification screen gives the user a five-minute window to enter the code, but nothing on screen shows how much of it is left. If the window runs out, the screen plays a notification sound and jumps to the resend screen, which can feel abrupt while someone is still waiting for an SMS or typing. The screen should show the time remaining as minutes and seconds in the toolbar. The display should tick down while the screen is visible and disappear once a code is accepted. Expiry and the existing redirects must behave exactly as they do now.

Today `startTimerCountdown` computes a deadline as the stored validation time plus 300000 ms. It arms a `CountDownTimer` for the gap between that deadline and now, or for 0 if the deadline has already passed. When the timer fires, `timesUp` plays the default notification sound, starts `ResendValidationActivity` and finishes. The user only learns the window existed when it is already over. The deadline is known from the moment the screen is created, so the information is there and simply never shown.

The natural place for it is the toolbar. `onCreate` calls `initToolbar` with the "enter verification code" title before `startTimerCountdown` runs, so a subtitle under that title reads naturally, as in "Enter verification code / 3:30". I set it through `getSupportActionBar().setSubtitle(...)`. This assumes `FlypActivity` is an AppCompat activity and that `initToolbar` installs the support toolbar. The androidx `AlertDialog` usage points that way, but it is probably true rather than certain, so I still guard against a null action bar.

I considered driving the display from the existing `CountDownTimer` through `timesUp(int tick)`. Its constructor is called as `new CountDownTimer(0, diff, this)`, and I do not know what the first argument or `tick` mean. What I do know is that `timesUp` treats any call as expiry and redirects. Hooking per-second updates into that callback would risk sending the user to the resend screen on the first tick. So the timer keeps its single job of firing at the deadline, and the display gets its own `Handler` with a `Runnable` that reposts itself every second. `Handler` with `postDelayed` is already how this file schedules UI work, in both `onResume` and `SMSReceived`, so this matches the file's style.

Each tick recomputes the remaining time from `System.currentTimeMillis()` against a stored `validationDeadline`. It does not decrement a counter. `postDelayed` drifts a little, and a counter would slowly disagree with the real deadline that `CountDownTimer` enforces. Reading the clock keeps the display tied to the same `startTime + onTime` value, even if an occasional second gets skipped. `startTimerCountdown` already has `endTime` in hand, so it stores that into the new field right after `timer.start()` and kicks off the first update.

Formatting is minutes and zero-padded seconds, as `String.format(Locale.getDefault(), "%d:%02d", ...)`. That needs a `java.util.Locale` import next to the existing `java.util.List`. The text is only digits and a colon, so hard-coding the pattern does not go against the file's habit of pulling user-facing words from string resources. Seconds round up, computed as `(remainingMs + 999) / 1000`. The display then shows 5:00 at the very start and never reads 0:00 while time is still left.

Take the example from the existing comment: validation time 10,000 and current time 100,000. The end is 310,000 and the timer is set for 210,000 ms. Today nothing is shown. With the new lines the subtitle reads "3:30", since 210 seconds is 3 minutes and 30 seconds, and it counts down from there. With 500 ms left, the rounding gives one second and the display shows "0:01". It is reposted once more and then shows "0:00" and stops reposting. If the stored time is old enough that the deadline has passed, `diff` stays 0 as before. The subtitle shows "0:00" once and no tick is queued, while the timer's own expiry path runs exactly as it does now.

The tick loop stops reposting when the remaining time reaches zero or when `isCancelled` is set. That static flag is already the file's signal that a code was accepted. Because the display now reads the flag too, the Javadoc on `isCancelled` listing who clears, sets and checks it needs one more clause so it stays accurate.

`cancelTimerCountdown` is the point where the account exists and `userCreated` is about to move on. There I remove any queued tick and clear the subtitle by passing null. Otherwise a frozen time could linger on screen during the `CreatePersonaRedirector` hand-off in Solo builds, which finishes only when `onCreatePersonaRedirect` is called back. `timesUp` does the same stop once it gets past its `isCancelled` check. The activity is finishing there anyway, but there is no reason to keep posting UI updates to a window that is going away.

Lifecycle needs care. While the screen is paused there is nothing to look at, so `onPause` drops the queued tick next to the existing dialog dismissal and keyboard close. `onResume` restarts the display if the countdown has not been cancelled. That way, coming back from the background shows the correct remaining time at once rather than a stale value. `onDestroy` removes the callback next to `timer.cancel()`, so a posted `Runnable` cannot outlive the activity and touch its action bar. The comment there says it "only stops the timer", which would become false, so I reword it. The part about leaving `isCancelled` untouched stays true.

There is a double-start to handle. `onCreate` calls `startTimerCountdown`, which starts the display, and `onResume` immediately runs the update again. If each call simply posted a new tick, two loops would run side by side and the handler queue would fill up with every resume. So `updateRemainingTime` always begins with `removeCallbacks(countdownTick)` and only then posts one new tick. Any number of calls leaves exactly one pending tick at most. `stopRemainingTime` uses the same removal and also clears the subtitle.

The static `isCancelled` is shared across instances, which is the file's existing design. I do not change that. The display simply treats a set flag the same way `timesUp` does, as "nothing more to show". A fresh instance clears the flag in `startTimerCountdown` before the first update, so a previous instance's cancellation does not suppress the display on a new screen.

Nothing a caller relies on changes. `submit` keeps its four-character check and its error text. The tests calling `submit("123")` and `submit` with a wrong code still get the same alert or `CreateUserRoutine` rejection. Both `OnboardActivity` and `SplashActivity` start this screen with a plain intent, and that still works with no extras. The redirect targets, the notification sound and the `connectionError` dialog behave as before. The stored validation time is only read, never written, so no preference format is touched.

A test should pin down a few things. With a validation time such that 210,000 ms remain, the toolbar subtitle reads "3:30" right after creation. After the clock advances past the deadline, it reads "0:00" and no further tick is queued. Calling `userCreated` clears the subtitle and leaves no pending callbacks on the display handler. Pausing and resuming leaves exactly one pending tick, not two. The formatting helper is worth a direct check at its boundaries: 300000 ms gives "5:00", 500 ms gives "0:01", 60000 ms gives "1:00" and 0 gives "0:00".

The one thing still to confirm before relying on this is that `getSupportActionBar()` returns the toolbar set up by `initToolbar`. If it returns null on some configuration, the null guard keeps the screen working, but the countdown would then be silently absent there.

@@ -33,6 +33,7 @@
 import flyp.android.volley.routines.startup.CreateUserRoutine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ValidateActivity extends FlypActivity implements
         ValidateView.ValidateViewListener,
@@ -44,7 +45,7 @@
     private static final String TAG = "ValidateActivity";
     /**
      * Static, so it is shared by every instance of this screen; startTimerCountdown clears it,
-     * cancelTimerCountdown sets it, and timesUp checks it.
+     * cancelTimerCountdown sets it, and timesUp and the remaining-time display check it.
      */
     private static boolean isCancelled;
 
@@ -53,6 +54,23 @@
     private AlertDialog dialog;
 
     private PINReceiver smsReceiver;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Drives the remaining-time display in the toolbar subtitle, one tick per second, until the
+     * validation deadline passes or the countdown is cancelled.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            updateRemainingTime();
+        }
+    };
+    private long validationDeadline;
 
 
 
@@ -79,6 +97,8 @@
     protected void onResume() {
 
         super.onResume();
+        // Coming back from the background shows the current remaining time straight away.
+        if(!isCancelled) updateRemainingTime();
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -96,6 +116,8 @@
         // The dialog field is only set by connectionError; it is dismissed here so an error alert
         // does not stay attached to the window while the screen is in the background.
         if(dialog != null) dialog.dismiss();
+        // No point ticking the display while nothing is on screen; onResume restarts it.
+        countdownHandler.removeCallbacks(countdownTick);
         view.closeKeyboard(getWindow());
     }
 
@@ -119,6 +141,9 @@
         isCancelled = false;
         timer = new CountDownTimer(0, diff, this);
         timer.start();
+
+        validationDeadline = endTime;
+        updateRemainingTime();
     }
 
     private void cancelTimerCountdown() {
@@ -127,6 +152,40 @@
         // through returns without redirecting.
         timer.cancel();
         isCancelled = true;
+        stopRemainingTime();
+    }
+
+    private void updateRemainingTime() {
+
+        // Any tick already queued is dropped first, so calling this again from onResume never
+        // leaves two ticks running side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remaining = validationDeadline - System.currentTimeMillis();
+        if(remaining < 0) remaining = 0;
+
+        showRemainingTime(formatRemainingTime(remaining));
+
+        if(remaining > 0 && !isCancelled) countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private String formatRemainingTime(long remainingMs) {
+
+        // Seconds are rounded up, so 500 ms left still reads 0:01 and 0:00 only shows once the
+        // deadline has passed. For example, 210,000 ms reads 3:30.
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void stopRemainingTime() {
+
+        countdownHandler.removeCallbacks(countdownTick);
+        showRemainingTime(null);
+    }
+
+    private void showRemainingTime(CharSequence text) {
+
+        if(getSupportActionBar() != null) getSupportActionBar().setSubtitle(text);
     }
 
     @Override
@@ -196,6 +255,8 @@
     public void timesUp(int tick) {
 
         if(isCancelled) return;
+
+        stopRemainingTime();
 
         // On expiry the device plays the default notification sound, opens the resend screen and
         // closes this one.
@@ -246,8 +307,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // This only stops the timer and leaves isCancelled as it is.
+        // This stops the timer and the remaining-time ticks and leaves isCancelled as it is.
         timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
         unregister();
     }
 
